When a list of recommended groups is shown for a search, the matching words are coloured only in the group name. A group that matches through its tags or its organisation text gives no hint of why it is there. Mark the matching words in that second line too, in the same orange, but leave the member count plain. Rows without search words should look as they do now.

The second line of each row is assembled as one plain string: memberNum, then TAG_SPLIT, then either the tags with their commas replaced or the org text. The tags win when both are present, and with neither the line is memberNum alone. searchWords plays no part in any of these branches, and its own comment says that it only affects the name. So the adapter already knows what the user typed, but a row whose match lies in its tags or org text shows nothing to explain itself. SearchMucPopUpActivity passes its keyword through setSearchWords, so that is where the difference will be noticed.

I want to split the work into two decisions. The first picks the detail text, with tags still ahead of org. The second decides how to show it: no detail gives the bare member count, no search words gives the same concatenated string as today, and otherwise the detail goes through CommonUtils.highlightKeyWord with R.color.color_orange. Keeping the choice separate from the display means the search check is written once and not repeated for tags and for org.

The simpler route would be to build the full line and highlight all of it, but then a numeric query would colour the member count, which is not something the user searched. I therefore highlight only the detail and join it to the count afterwards. The plus operator would turn the result into a plain String and lose the colour, so the join has to be TextUtils.concat, which keeps spans. It needs highlightKeyWord to return some CharSequence; that is almost certainly so, since its purpose is to produce coloured text for a TextView, but the build will confirm it.

Take 12 members, tags "music,travel" and the search word "travel". Today the line is the 12-member string, two spaces and "music  travel", all in one colour. Afterwards the characters are identical and "travel" is orange. With tags "route 12" and the search word "12", only the 12 inside the tag is coloured, and the one in the count stays plain. Because the commas are replaced before matching, a query typed as "music,travel" probably finds nothing to colour in the tags. I accept that, as the highlight should follow the text the user actually sees.

Tags that are not empty stay not empty after the comma replacement, so org is chosen in exactly the same cases as before. Every branch sets the text afresh, so a recycled row cannot keep colour from an earlier entry. The comment on searchWords has to change, since it would otherwise still claim that only names are affected. A test should pin down the colour span on a tag match and on an org match, no span over the count for a numeric query, and an unchanged plain line when the search words are null or empty. How highlightKeyWord treats letter case and special characters still has to be checked, but whatever it does, the detail text simply follows it.

@@ -82,8 +82,9 @@
     private final ImageWorker mImageWorker;
 
     /**
-     * Null or empty shows names with smiley spans; otherwise the matching text in each name is
-     * highlighted in orange.
+     * Null or empty shows names with smiley spans and the tags or org text plain; otherwise the
+     * matching text in each name, and in the tags or org text beside the member count, is
+     * highlighted in orange. The member count itself is never highlighted.
      */
     private String searchWords = null;
 
@@ -219,13 +220,22 @@
                     R.plurals.muc_member_number_plurals, entry.memberCount, entry.memberCount);
             // Tags take priority over org. For example, with tags "a,b" and 12 members, the line
             // is the 12-member string, then two spaces, then "a  b".
+            String detail = null;
             if (!TextUtils.isEmpty(entry.tags)) {
-                String tag = entry.tags.replaceAll(",", TAG_SPLIT);
-                holder.memberCountTv.setText(memberNum + TAG_SPLIT + tag);
+                detail = entry.tags.replaceAll(",", TAG_SPLIT);
             } else if (!TextUtils.isEmpty(entry.org)) {
-                holder.memberCountTv.setText(memberNum + TAG_SPLIT + entry.org);
+                detail = entry.org;
+            }
+            if (TextUtils.isEmpty(detail)) {
+                holder.memberCountTv.setText(memberNum);
+            } else if (TextUtils.isEmpty(searchWords)) {
+                holder.memberCountTv.setText(memberNum + TAG_SPLIT + detail);
             } else {
-                holder.memberCountTv.setText(memberNum);
+                // Only the detail is searched, so a numeric query does not colour the member
+                // count. TextUtils.concat keeps the highlight spans, which "+" would drop.
+                holder.memberCountTv.setText(TextUtils.concat(memberNum + TAG_SPLIT,
+                        CommonUtils.highlightKeyWord(detail, searchWords,
+                                R.color.color_orange)));
             }
 
             // A new listener on each bind captures this position's entry, so a recycled row opens
